When a crash report is built, the thread that threw usually appears twice in the thread list: first with the throwable's frames, then among the live threads with its crashed flag false and an unrelated stack. The other threads' stacks are also read one by one after the thread list is obtained, so a thread that ends in between is reported with no frames.

Each thread should appear only once, with the throwing thread first and described by the throwable. Every other live thread should carry the frames captured together with the list. Otherwise the report contradicts itself and loses useful stacks.

`createThreads` puts an entry for `exceptionThread` first, with its frames taken from the throwable, and then walks `Thread.getAllStackTraces().keys` and adds an entry for every key. The map covers all live threads, and a thread that has just thrown is normally still alive while its report is built. Nothing in the loop excludes it, and the comment above the loop says so outright. The same thread is therefore described twice, and the two descriptions disagree.

Take a crash on the main thread with `isCrash` true, while one other thread named "worker" is alive. Today the result has three entries: main with crashed true, then main and worker in whatever order the map yields them, both with crashed false. The second main entry holds the thread's current stack, which probably consists of the reporting code and not the code that failed. A reader, or anything grouping entries by thread, gets two answers to whether main crashed. The result should be two entries: main with crashed true and the throwable's frames, then worker.

The second weakness is in the same loop. `getAllStackTraces()` already returns the frames for each thread, but only the keys are used, and `getStackTrace` asks each thread again through `thread.stackTrace`. For a thread that has terminated, that property gives an empty array. If worker has five frames when the map is built and ends before the loop reaches it, its entry is still added, but with an empty frame list. Using the map's own value keeps those five frames, and it also avoids collecting every stack twice.

Both faults come from treating the map as a plain list of threads, so I fix them together by iterating over its entries. Each entry supplies a thread and its frames. The entry whose thread is `exceptionThread` is skipped, and the others pass their frames to `getStackTrace`. That function's first parameter then becomes a nullable array of `StackTraceElement` instead of a `Thread`, and the live branch maps that array directly. The function is private, so this signature change stays inside the class.

I compare threads with `!==` and not by name or id. Names are not unique, so filtering on a name such as "main" could drop an unrelated thread. Identity is exactly the question here: is this the `Thread` object that already has its entry? Removing duplicates from the finished list is another option, but it would have to compare the textual fields of `CrashThread` and would still build the wrong entry first. I also leave the skip unconditional, without tying it to `isCrash`, because a non-fatal report puts the same thread first and would repeat it in the same way.

If `exceptionThread` has already ended when the report is built, it is not in the map, nothing is skipped, and its first entry still comes from the throwable. The first call to `getStackTrace` now passes null for the frames. That is safe because `throwable` is non-null in `createThreads` and takes precedence anyway. Live frames keep their false flag, and the order of the remaining threads is still the map's order. The map is not a perfectly atomic picture, since the platform may sample threads at slightly different moments, but each thread now stays paired with the frames captured for it.

Callers construct `ExceptionThreadsBuildersImp()` without arguments, and that still works. What they will notice is a list that is one entry shorter whenever the throwing thread is alive. Whatever consumes the report probably does not depend on the repeated entry, though that is worth checking. The header comment promises an entry for each live thread with frames from its current stack, so it has to be reworded, as do the function's doc comment and the note above the loop.

A test should call `createThreads` with the current thread and a fresh exception, then check that exactly one entry carries that thread's id, that it comes first, and that its frames match the exception's. A second test can park a helper thread and check that it appears once, with crashed false and a non-empty frame list. Running both with `isCrash` true and false would pin down that the skip does not depend on that flag. The case of a thread ending partway through is hard to reproduce reliably, so I would not write a timing-based test for it.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of CrashThread records for a crash report. The thread that threw comes first,
- * and its frames are taken from the throwable. It is followed by one entry for each live thread,
- * whose frames come from that thread's current stack. Each frame becomes a ThreadStackTrace
- * holding its index, text, hash code, line number and class name.
+ * and its frames are taken from the throwable. It is followed by one entry for each other live
+ * thread, whose frames come from a single Thread.getAllStackTraces() call. Each frame becomes a
+ * ThreadStackTrace holding its index, text, hash code, line number and class name.
  */
 package com.ixvoza.lib.seclibng.crashreporter.managers
 
@@ -13,10 +13,11 @@
 internal class ExceptionThreadsBuildersImp : ExceptionThreadsBuilders {
 
     /**
-     * A throwable takes precedence over the thread, and null is returned only when both are null.
+     * Converts the frames of a throwable, or frames already captured from a live thread.
+     * A throwable takes precedence over the frames, and null is returned only when both are null.
      */
     private fun getStackTrace(
-        thread: Thread?,
+        frames: Array<StackTraceElement>?,
         throwable: Throwable?,
         isCrash: Boolean
     ): List<ThreadStackTrace>? {
@@ -35,7 +36,7 @@
             }
 
             // Frames from a live thread are never flagged, whatever isCrash is.
-            thread != null -> thread.stackTrace?.mapIndexed { index, element ->
+            frames != null -> frames.mapIndexed { index, element ->
                 ThreadStackTrace(
                     index,
                     false,
@@ -63,21 +64,24 @@
                     exceptionThread.name == "main",
                     isCrash,
                     exceptionThread.name,
-                    getStackTrace(exceptionThread, throwable, isCrash)
+                    getStackTrace(null, throwable, isCrash)
                 )
             )
-            // The loop does not skip exceptionThread, so that thread can be listed again with its
-            // crashed flag false.
-            Thread.getAllStackTraces().keys.forEach {
-                add(
-                    CrashThread(
-                        "${it.id}",
-                        it.name == "main",
-                        false,
-                        it.name,
-                        getStackTrace(it, null, isCrash)
+            // exceptionThread already has its entry above, so only the other threads are added.
+            // Their frames are the ones captured with the list, so a thread that ends meanwhile
+            // keeps its stack.
+            Thread.getAllStackTraces().forEach { (thread, frames) ->
+                if (thread !== exceptionThread) {
+                    add(
+                        CrashThread(
+                            "${thread.id}",
+                            thread.name == "main",
+                            false,
+                            thread.name,
+                            getStackTrace(frames, null, isCrash)
+                        )
                     )
-                )
+                }
             }
         }
     }
